The banner ad setup in onCreate repeats the same view-building code four times, once per screen-size band, even though the bands only ever produce two sizes. Every change to the ad unit ids, the content URL or the order of calls therefore has to be made in four nearly identical places. Those copies are already indented inconsistently and are easy to let drift apart. The diagonal calculation also leaves behind unused values. The screen should keep showing exactly the same top and bottom banners for every screen size, but size selection and banner creation should each live in one place.

Today onCreate measures the screen's physical diagonal from widthPixels over xdpi and heightPixels over ydpi. It then walks an if / else-if chain with the thresholds 10, 7 and 5, plus a final else. Each of the four arms creates adView, gives it an AdSize, checks Bottom_Ads, sets AD_UNIT_ID, adds the view to add_layout and loads a request. It then checks Top_Ads, creates topadds, builds a second AdSize, sets the literal top unit id, adds the view to topAds and loads another request. The only thing that really differs between the arms is the size: 720 by 90 for the over-10 and over-7 arms, and 320 by 50 for the over-5 arm and the else. The three Log.v calls that name the tablet band are the other difference, and the else arm has none.

This duplication is the problem. The top unit id appears four times and the content URL string eight times, and the bottom-slot call sequence also appears four times. Nothing in the code forces those copies to stay in step. A maintainer who changes the top unit id in the over-10 arm and misses the over-5 arm would ship phones and tablets with different units, and nothing would flag it. The arms have also drifted visually already. The top block sits at a different depth in almost every arm, which makes it hard to see at a glance that they really do the same thing.

Right above the chain there is also leftover work. scaleFactor, widthDp and heightDp are computed, and Math.min(widthDp, heightDp) is called with its result thrown away. None of those values feeds the diagonal, which uses only the pixel counts and the two dpi values. They belong to the same cleanup because they sit in the sizing code and mislead a reader into thinking density-independent width plays a part in the choice.

I want the chain to decide only the size and to create no views. I declare one AdSize adSize before if(x>10). The three arms that log keep their Log.v lines, and each arm assigns either new AdSize(720, 90) or new AdSize(320, 50). After the chain, a single call hands that size to a new private method, setUpAds. Because every arm, including the bare else, assigns adSize, the compiler accepts it as definitely assigned, and no default value is needed that could hide a missing arm.

setUpAds carries the body that used to be repeated. It creates adView and sets its size before the Bottom_Ads check, as every arm did before. That keeps one small quirk intact: adView exists even if the bottom check ever failed, which matters because onPause, onResume and onDestroy call adView without a null check. Inside the Bottom_Ads check it loads the bottom banner. Inside the Top_Ads check it creates topadds, sets the same size and loads the top banner. The comment that explained the bottom slot using the constant id while the top slot uses its own moves along with that code.

The unit-id, add-to-container and load steps are the same for both slots apart from the view, the id and the container. So I put them in a second small method, loadBanner, that takes those three. It keeps the original order: setAdUnitId, then addView, then loadAd with a PublisherAdRequest built with the same content URL. The top unit id becomes a private static final field, TOP_AD_UNIT_ID, next to AD_UNIT_ID. Its value is exactly the string the arms used, so the two slots are configured side by side. Both fields are private, so no other class can depend on them.

I considered another shape the code seems to suggest: keep the four arms and just pull the top-slot block into a method. That would still leave four copies of the bottom sequence and four places that construct views. It also wouldn't make clear that the bands collapse to two sizes. I also considered folding the chain into a two-way test on x > 7. The comment above the chain already says that screens over 7 inches get 720x90 and smaller ones get 320x50, so that would be equivalent. But it would drop the "10' tab", "7' tab" and "5' tab" log lines, which someone may use when checking devices. Keeping the four arms, with only the size assignment in each, keeps that output unchanged.

One detail differs in form but not in effect. The top banner used to get its own freshly built AdSize with the same width and height as the bottom one. Now both views receive the same AdSize instance. AdSize is a value object that only describes dimensions, and setAdSizes only reads it, so sharing one instance gives both views the same size as before.

Two comments have to follow the change. The field comment on adView and topadds says both views are created in every size branch of onCreate. That is no longer true, so it should say that setUpAds creates them and that onCreate calls it once with the size chosen for the screen. The comment on Bottom_Ads and Top_Ads says each string is compared with its own text in onCreate. The comparison now happens in setUpAds, so that comment should name setUpAds while still saying both blocks always run, whatever size the screen gets. The comment above the chain about testing from the largest size down stays accurate. So does the controls() note that controls must run first because it looks up add_layout and topAds, since setUpAds is still called later in onCreate than controls().

Two examples make the behaviour concrete. Take a screen of 1200 by 1920 pixels with xdpi and ydpi both 240. wi is 5.0 and hi is 8.0, so x is the square root of 89, about 9.43. Today that fails x>10 and passes x>7: the "7' tab" line is logged, and both adView and topadds are built at 720 by 90, with AD_UNIT_ID at the bottom and the 1111111111 unit at the top. Afterwards the same log line is printed, adSize becomes 720 by 90, and setUpAds builds the same two views with the same ids in the same containers.

The second example is a 1080 by 1920 screen at 440 dpi on both axes. wi is about 2.45 and hi about 4.36, which gives x just over 5.0. Today that lands in the x>5 arm, logs "5' tab" and builds two 320 by 50 banners. Afterwards it logs the same line, picks 320 by 50 and produces the same two banners. A smaller screen that reaches the else arm logs nothing before or after and also gets 320 by 50.

Edge cases are the same as before. A diagonal of exactly 10 fails x>10 and passes x>7, so it still gets 720 by 90. Exactly 7 fails x>7 and passes x>5, so it gets 320 by 50. Exactly 5 falls to the else. The comparisons are copied unchanged, so none of these boundaries move. The ad code still runs on every onCreate, whether or not savedInstanceState is null, just as the unconditional chain did. The showDialog(0) guard above it is untouched, and so is the loading flow.

Nothing outside this class calls any of the touched members. MultimediaActivity starts this screen with a plain intent, and MultimediaTest probably launches it through its section helper and checks that it opens. Both keep working because onCreate still ends with both ad views created and attached. The lifecycle methods still find non-null adView and topadds, because both checks compare constant strings with their own text and always pass.

A test should pin down that for each size band both containers end up holding exactly one PublisherAdView. It should check that the two views report the expected AdSize (720 by 90 above 7 inches, 320 by 50 otherwise) and the expected unit ids, with AD_UNIT_ID in add_layout and TOP_AD_UNIT_ID in topAds. It should also check that pausing, resuming and destroying the activity does not throw. That guards the assumption that setUpAds always assigns adView and, under the current constants, topadds.

@@ -59,19 +59,20 @@
 	 ProgressDialog progDialog;
 	 ArrayList<NewsFeed> mainAry;
 	  /**
-	   * Each string is compared with its own text in onCreate, so as written both ad blocks always
-	   * run.
+	   * Each string is compared with its own text in setUpAds, so as written both ad blocks always
+	   * run, whatever size the screen gets.
 	   */
 	  String Bottom_Ads = "bottom_Ads";
 	  String Top_Ads = "top_Ads";
 	 
 	 AnimationListAdapter adapter;
 	 /**
-	  * Both views are created in every size branch of onCreate, and onPause, onResume and
-	  * onDestroy then use them.
+	  * Both views are created by setUpAds, which onCreate calls once with the size chosen for the
+	  * screen, and onPause, onResume and onDestroy then use them.
 	  */
 	 private PublisherAdView adView,topadds;
 		private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
+		private static final String TOP_AD_UNIT_ID ="ca-app-pub-0000000000000000/1111111111";
 		LinearLayout add_layout,topAds;
 		
 
@@ -97,10 +98,6 @@
 		    
 			int width = metrics.widthPixels;
 		    int height = metrics.heightPixels;
-		    float scaleFactor = metrics.density;
-		    float widthDp = width / scaleFactor;
-		    float heightDp = height / scaleFactor;
-		    Math.min(widthDp, heightDp);
 		    float dpi =metrics.xdpi; 
 			float dpi_ =metrics.ydpi;
 			float wi =(float) width/dpi;
@@ -109,61 +106,15 @@
 			
 			// Branches test from the largest size down, so only one runs. Screens over 7 inches
 			// get 720x90 ads in both slots, and those of 7 inches or less get 320x50.
+			AdSize adSize;
 			if(x>10){
 				Log.v("10' tab      ","yes");
-			
-				adView = new PublisherAdView(this);
-				AdSize adSize = new AdSize(720, 90);
-				adView.setAdSizes(adSize);
-				
-				 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-					 // The bottom slot uses the constant unit id, and the top slot below uses its
-					 // own id.
-					 adView.setAdUnitId(AD_UNIT_ID);
-					add_layout.addView(adView);
-					adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());   
-				 }
-				
-				 if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-					 
-							topadds = new PublisherAdView(this);
-							adSize = new AdSize(720, 90);
-							topadds.setAdSizes(adSize);
-							topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-							topAds.addView(topadds);
-							topadds.loadAd(new PublisherAdRequest
-									.Builder()
-									.setContentUrl("http://www.healthportal.example/")
-									.build());
-					 
-				 }
-				 
+				adSize = new AdSize(720, 90);
 			 }
 			
 			else if(x>7){
 				Log.v("7' tab      ","yes");
-					
-						adView = new PublisherAdView(this);
-						AdSize adSize = new AdSize(720, 90);
-						adView.setAdSizes(adSize);
-						
-						 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-							 adView.setAdUnitId(AD_UNIT_ID);
-							add_layout.addView(adView);
-							adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());   
-						 }
-						 if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-
-								topadds = new PublisherAdView(this);
-								adSize = new AdSize(720, 90);
-								topadds.setAdSizes(adSize);
-								topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-								topAds.addView(topadds);
-								topadds.loadAd(new PublisherAdRequest
-										.Builder()
-										.setContentUrl("http://www.healthportal.example/")
-										.build());
-						 }
+				adSize = new AdSize(720, 90);
 		 }
 		
 				
@@ -171,55 +122,46 @@
 			
 			else if(x>5){
 				Log.v("5' tab      ","yes");
-					
-						adView = new PublisherAdView(this);
-						AdSize adSize = new AdSize(320, 50);
-						adView.setAdSizes(adSize);
-						
-						 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-							 adView.setAdUnitId(AD_UNIT_ID);
-							add_layout.addView(adView);
-							adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());   
-						 }
-						 if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-							 
-								topadds = new PublisherAdView(this);
-								adSize = new AdSize(320, 50);
-								topadds.setAdSizes(adSize);
-								topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-								topAds.addView(topadds);
-								topadds.loadAd(new PublisherAdRequest
-										.Builder()
-										.setContentUrl("http://www.healthportal.example/")
-										.build());
-							 
-						 }
+				adSize = new AdSize(320, 50);
 			}
 			else{
-				
-				adView = new PublisherAdView(this);
-				AdSize adSize = new AdSize(320, 50);
-				adView.setAdSizes(adSize);
-				
-				 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-					 adView.setAdUnitId(AD_UNIT_ID);
-					add_layout.addView(adView);
-					adView.loadAd(new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build());   
-				 }
-				 if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-					 topadds = new PublisherAdView(this);
-						adSize = new AdSize(320, 50);
-						topadds.setAdSizes(adSize);
-						topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-						topAds.addView(topadds);
-						topadds.loadAd(new PublisherAdRequest
-								.Builder()
-								.setContentUrl("http://www.healthportal.example/")
-								.build());
-				 }
-				
+				adSize = new AdSize(320, 50);
 			}
+			
+			setUpAds(adSize);
 	}
+	
+	 /**
+	  * Puts a banner of the given size in the bottom slot and another in the top slot, each
+	  * behind its own check of Bottom_Ads or Top_Ads. The same size object serves both slots.
+	  */
+	 private void setUpAds(AdSize adSize) {
+		adView = new PublisherAdView(this);
+		adView.setAdSizes(adSize);
+		
+		if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+			// The bottom slot uses the constant unit id, and the top slot below uses its
+			// own id.
+			loadBanner(adView, AD_UNIT_ID, add_layout);
+		}
+		if (Top_Ads.equalsIgnoreCase("top_Ads")) {
+			topadds = new PublisherAdView(this);
+			topadds.setAdSizes(adSize);
+			loadBanner(topadds, TOP_AD_UNIT_ID, topAds);
+		}
+	 }
+	 
+	 /**
+	  * Gives the banner its unit id, places it in its container and requests an ad for it.
+	  */
+	 private void loadBanner(PublisherAdView banner, String unitId, LinearLayout container) {
+		banner.setAdUnitId(unitId);
+		container.addView(banner);
+		banner.loadAd(new PublisherAdRequest
+				.Builder()
+				.setContentUrl("http://www.healthportal.example/")
+				.build());
+	 }
 	
 	
 	 /**
